In the logistics screen, showCompany decides which parts of the page are visible through many separate visibility calls spread over its branches. Some are repeated: the list is hidden twice in a row for a waybill without steps, and the empty layout is hidden again just before the list is shown. To learn what a given state looks like, a reader has to add up calls from several places, and a forgotten call would leave two states on screen together. Each state should say plainly what it shows, with everything the user sees staying exactly as today.

showCompany manages five views: loadingLayout, noNetworkLayout, emptyLayout, companyHeadLayout and infoList. It hides the first three at the top, and then each branch corrects the rest by hand. The branch for no waybills hides the list and the company header and picks a message by connectivity. The branch for a waybill without steps shows the header and the empty layout and hides the list twice. The branch with steps hides the empty layout a second time, hides the header and shows the list. That makes fourteen visibility calls for what is really four possible screens.

The cause is that the method describes transitions instead of states. The shared opening covers only three of the five views, so every branch has to remember the other two, and nothing ties the branches together. The duplicated infoList call is harmless, but it shows how easily this kind of code drifts. If someone introduces another state and forgets companyHeadLayout, the header from the previous tab stays on screen above the wrong content.

I want each branch to name what is visible and nothing more. A small private method, showOnly, takes the views that should be seen, walks the five sections once, and sets each one to VISIBLE or GONE depending on whether it was passed in. The branches then read as showOnly(companyHeadLayout, emptyLayout) or showOnly(infoList), and the set of sections is written down in one place. It needs java.util.Arrays for the membership check, which compares by identity here because views do not define their own equality.

The simpler alternative is to extend the opening block so it hides all five views and let each branch switch on what it needs. I decide against it because the list would then go to GONE and back to VISIBLE every time the user moves between two waybills that both have steps. Today infoList is only set to VISIBLE in that branch, and hiding a view even briefly can cost it focus. Setting each section directly to its final value avoids that, and it also spares emptyLayout the same round trip it makes now.

Take a call with a null list and position 0, which is what LogisticsCallback passes in one of its cases, while the device is online. The present lines hide the three status layouts, then the list and the header, then show emptyLayout. The new lines call showOnly with emptyLayout, so that view ends VISIBLE and the other four end GONE. Offline, the same call leaves only noNetworkLayout visible, before and after. Connectivity is still checked once, at the moment the branch runs, so the message is chosen as it is now.

Now take two waybills, the first with steps and the second with an empty list of steps, and a tap on the second tab. PackageClickListener passes position 1. At present the header and emptyLayout become VISIBLE and infoList is set to GONE twice. With showOnly(companyHeadLayout, emptyLayout) the same two end VISIBLE and infoList is set to GONE once. Going back to position 0 leaves infoList alone on screen in both versions, and the call stays ahead of setAdapter, where the visibility changes already sit.

One ordering detail differs. The status layouts are now hidden inside the branches, after the waybill has been picked from the list, and no longer at the very start. This only matters if position is out of range, and the method's comment already requires a valid index for a non-empty list; such a call throws either way. That same comment says the status layouts are hidden first, which stops being true, so I reword it. The signature of showCompany stays as it is, so its callers need no attention.

A test should pin the visibility of all five views for each of the four outcomes: no waybills online, no waybills offline, a waybill without steps, and a waybill with steps. It should also switch from a waybill with steps to one without and back again, since leftovers from the previous selection are the mistake this structure is meant to rule out. Checking only the view that should appear would miss exactly that.

@@ -33,6 +33,7 @@
 import com.quanoto.spring.ui.BaseActivity;
 import com.quanoto.ui.logistics.tab.PackageTabView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
@@ -108,33 +109,34 @@
     }
 
     /**
-     * Brings the screen in line with companies[position]. All status layouts are hidden first so
-     * only one state ends up visible. position must be a valid index when the list is non-empty.
+     * Makes the given sections of the screen visible and hides all the others. Each section goes
+     * straight to its final visibility, so one that stays on screen is never hidden in between.
+     */
+    private void showOnly(View... visibleSections) {
+        List<View> visible = Arrays.asList(visibleSections);
+        View[] sections = {loadingLayout, noNetworkLayout, emptyLayout, companyHeadLayout, infoList};
+        for (View section : sections) {
+            section.setVisibility(visible.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with companies[position]. Each branch names the sections it needs
+     * through showOnly, so only one state ends up visible. position must be a valid index when the
+     * list is non-empty.
      */
     final void showCompany(List<WayBillInfo> companies, int position) {
-        loadingLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
         // No waybills at all. The message depends on connectivity at this moment, so a failed
         // request shows the empty layout when online and the no-network layout when offline.
         if (companies == null || companies.size() == 0) {
-            infoList.setVisibility(View.GONE);
-            companyHeadLayout.setVisibility(View.GONE);
-            if (NetworkUtils.isNetworkConnected(this)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
+            showOnly(NetworkUtils.isNetworkConnected(this) ? emptyLayout : noNetworkLayout);
         } else {
             currentCompany = companies.get(position);
             traces = currentCompany.getWayBills();
             // A waybill without steps uses the static header beside the empty layout instead of
             // list headers.
             if (traces == null || traces.size() == 0) {
-                companyHeadLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                infoList.setVisibility(View.GONE);
-                infoList.setVisibility(View.GONE);
+                showOnly(companyHeadLayout, emptyLayout);
                 fillCompanyHead(companyHeadLayout);
             } else {
                 // Headers from the previous selection are removed first; otherwise each tab switch
@@ -153,9 +155,7 @@
                 // A new adapter is made for each selection. Calling setAdapter after addHeaderView
                 // lets the list wrap it together with the headers.
                 adapter = new LogisticsAdapter(this, traces);
-                emptyLayout.setVisibility(View.GONE);
-                companyHeadLayout.setVisibility(View.GONE);
-                infoList.setVisibility(View.VISIBLE);
+                showOnly(infoList);
                 infoList.setAdapter(adapter);
             }
         }
